Each of the three load entry points here (feed, stream and draw) spells out the same conversion of context, ad slot and listener, nine conversions in all, and each one repeats the package string and a cast. The few lines that make one load differ from another are hard to find among them, and a slip in a single copy would be easy to miss. Rewrite the parameter handling so that the rule is stated once and each load reads as what is particular to it. Public signatures, conversion order, values handed to the loader and exception types must stay the same.

Every public method in this class begins with the same block. It takes the caller's context, ad slot and listener, sends each through ZeusTransformUtils.wrapperContextForParams with a class literal and a package string, and casts the result back to the class it has just named. With three methods and three arguments each, that makes nine calls, nine casts and nine copies of one string literal.

Nothing in that block is wrong today; the weakness is in how it is written. The type of each argument appears three times in one statement: as the declared type, as the cast and as the class literal. The compiler checks that the cast fits the declaration, but nothing ties the class literal to either. The copies in loadStream match those in loadFeed exactly, and loadDraw differs only in its listener type, so a wrong literal or a mistyped package string in one of them would compile and would be hard to spot in review.

The repetition also hides what matters. The comments after each block say that the loads differ by slot type, by the loader method called and, for draw, by listener type. Those are short facts, yet a reader has to pass eight lines of conversion in every method to reach them. I want the conversion to shrink to a few plain lines, so that the distinguishing part makes up most of each method.

I therefore put the rule into one private generic helper, adaptParam, which takes the argument and its expected class, and I keep the package string in a single constant beside it. The type parameter links the class literal to the returned type, so assigning the result of a VfListListener conversion to a DrawVfListListener variable no longer compiles. The link between literal and variable, which is only a convention today, becomes something the compiler checks.

A bolder rewrite would fold all three loads into one method that takes the slot type and picks the loader call. I decide against it. Feed and stream take one listener type and draw takes another, so such a method would need a looser listener parameter and a branch on the type number, and the differences would be buried again in a new place. Extracting only the package string would go too far the other way, because the casts and the unlinked class literals would all remain. The slot type numbers can stay as they are, since the comments next to them already explain them.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would let a wrong object leave the helper, to fail only where the result is assigned. Class.cast checks on the spot and behaves like the present casts in the two cases that count: null passes through, and an object of the wrong class raises ClassCastException. The message text and the top stack frame of that exception will differ, which I accept, because the exception type is what code could reasonably depend on.

Take a feed load with a context c, a slot s and a listener l. Under the present lines the transform receives c with Context.class, then s with TTAdSlot.class, then l with TTVfNative.VfListListener.class, each with the same package string, and the three results land in realContext, realAdSlot and realListener. Under the new lines the helper is called three times in that order and passes on the same three pairs with the same string. The local names do not change, so everything below the block reads the same variables.

Take next a draw load where the transform returns null for the listener. Today the cast of null succeeds and realListener is null, after which the slot type is set to 9 and loadDrawAd receives that null. With type.cast the value is null as well, and the same call follows. If the transform instead returned some unrelated object for the listener, both versions would throw ClassCastException before the slot type is touched, since all three conversions still finish before setDurationSlotType runs.

One assumption needs checking. The helper passes its argument as Object, whereas the present calls pass a Context, a TTAdSlot or a listener. The transform method probably declares its first parameter as Object, given that it accepts all of these and its result has to be cast. If it had overloads for narrower types, the helper would select a different one, so I would confirm the signature before relying on this. The class argument is no concern, because a Class of T fits either a raw or a wildcard parameter.

Tests should pin the behaviour at the boundary. For each of the three loads, with the transform and the loader replaced by fakes, I would assert the order of the three transform calls, the class and package string given to each, and that the loader gets the transformed objects rather than the originals. One further case for a null listener and one for a mismatched return would fix the cast semantics. The class comment also gains a sentence on the shared conversion, so that anyone adding another load knows to use it.

@@ -9,8 +9,16 @@
 
 /**
  * Proxy layer for Feed/Stream/Draw ad loading.
+ *
+ * <p>Every argument a caller passes in goes through {@link #adaptParam} before it reaches the
+ * loader, so each load method only states what sets it apart from the others.
  */
 public class TTC5Proxy {
+
+  /**
+   * Package name handed to the transform with every argument.
+   */
+  private static final String PLUGIN_PACKAGE = "com.bykv.vk";
 
   /**
    * Static-only entry point; never instantiated.
@@ -26,14 +34,10 @@
    */
   public static void loadFeed(
       Context context, TTAdSlot adSlot, TTVfNative.VfListListener listener) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
-    TTAdSlot realAdSlot = (TTAdSlot)
-        ZeusTransformUtils.wrapperContextForParams(adSlot, TTAdSlot.class, "com.bykv.vk");
+    Context realContext = adaptParam(context, Context.class);
+    TTAdSlot realAdSlot = adaptParam(adSlot, TTAdSlot.class);
     TTVfNative.VfListListener realListener =
-        (TTVfNative.VfListListener)
-            ZeusTransformUtils.wrapperContextForParams(
-                listener, TTVfNative.VfListListener.class, "com.bykv.vk");
+        adaptParam(listener, TTVfNative.VfListListener.class);
 
     // Feed, stream and draw share one loader. The slot type (5, 6 or 9) and the loader method
     // called are what set them apart.
@@ -52,14 +56,10 @@
    */
   public static void loadStream(
       Context context, TTAdSlot adSlot, TTVfNative.VfListListener listener) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
-    TTAdSlot realAdSlot = (TTAdSlot)
-        ZeusTransformUtils.wrapperContextForParams(adSlot, TTAdSlot.class, "com.bykv.vk");
+    Context realContext = adaptParam(context, Context.class);
+    TTAdSlot realAdSlot = adaptParam(adSlot, TTAdSlot.class);
     TTVfNative.VfListListener realListener =
-        (TTVfNative.VfListListener)
-            ZeusTransformUtils.wrapperContextForParams(
-                listener, TTVfNative.VfListListener.class, "com.bykv.vk");
+        adaptParam(listener, TTVfNative.VfListListener.class);
 
     // Stream shares the feed listener type; only type 6 and loadStreamAd distinguish it from a
     // feed load.
@@ -77,18 +77,26 @@
    */
   public static void loadDraw(
       Context context, TTAdSlot adSlot, TTVfNative.DrawVfListListener listener) {
-    Context realContext = (Context)
-        ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
-    TTAdSlot realAdSlot = (TTAdSlot)
-        ZeusTransformUtils.wrapperContextForParams(adSlot, TTAdSlot.class, "com.bykv.vk");
+    Context realContext = adaptParam(context, Context.class);
+    TTAdSlot realAdSlot = adaptParam(adSlot, TTAdSlot.class);
     TTVfNative.DrawVfListListener realListener =
-        (TTVfNative.DrawVfListListener)
-            ZeusTransformUtils.wrapperContextForParams(
-                listener, TTVfNative.DrawVfListListener.class, "com.bykv.vk");
+        adaptParam(listener, TTVfNative.DrawVfListListener.class);
 
     // Draw uses type 9 and its own listener type.
     realAdSlot.setDurationSlotType(9);
     FeedAdLoader.getInstance()
         .loadDrawAd(realContext, realAdSlot, realListener);
   }
+
+  /**
+   * Passes one caller argument through the transform and returns it as the type the loader takes.
+   *
+   * @param param the argument as the caller gave it
+   * @param type  the type the loader expects
+   * @return the transformed argument
+   */
+  private static <T> T adaptParam(Object param, Class<T> type) {
+    // Like a plain cast, type.cast lets null through and throws ClassCastException on a mismatch.
+    return type.cast(ZeusTransformUtils.wrapperContextForParams(param, type, PLUGIN_PACKAGE));
+  }
 }
